nextInList promises the next onboarding screen that isn't completed already, but it never checks completion. It can therefore send the user to a screen that was completed after the list was built. When the current screen isn't in the list, it returns the first listed screen, which may lie earlier in the flow.

It should only ever move forward in flow order, to a listed screen that is still incomplete, and return null when none is left ahead. Without a current screen, it should give the first incomplete one. Each decision should rest on a single reading of the stored status. Other results stay as they are.

The KDoc of nextInList says that it returns the next screen in the list that isn't completed already. The body does not do that. It finds the index of currentScreen in screens and returns the element at index + 1, and it never looks at a completion flag. The comment in the body even admits that completion isn't rechecked.

This matters because screens is a one-time snapshot, as the header comment says. A screen that was incomplete when the list was built stays in the list after it is completed. Position in the list therefore says nothing about whether a screen still needs to be shown. firstIncompleteScreen already allows for this by checking each entry against the stored status, so the two functions can disagree about the same screen.

Take a snapshot of WELCOME, LOCATION and PUSH_NOTIFICATIONS, and suppose LOCATION is completed after the snapshot but before the user leaves WELCOME. Under the present lines, nextInList(WELCOME) finds index 0 and returns LOCATION, which is already done. Under the new lines, the walk starts after WELCOME, rejects LOCATION because its flag is set, and returns PUSH_NOTIFICATIONS.

The second problem is the fallback for a current screen that isn't in the list. Suppose only LOCATION was completed when the snapshot was taken, so the list is WELCOME and PUSH_NOTIFICATIONS. Today nextInList(LOCATION) gets -1 from indexOf and returns screens[0], which is WELCOME, a step backwards. With the new lines it returns PUSH_NOTIFICATIONS. The fallback is only right when the first listed screen happens to come after the current one, as in the example in the existing comment, where WELCOME leads to LOCATION.

Both problems have the same cause: the code uses the list index as the user's position. The real position is the place in the fixed order that nextInFlow defines, and every screen has one whether it is in the list or not. So I walk the flow from the current screen and take the first screen that is both in screens and still incomplete. An unlisted current screen then needs no special branch, and neither do the empty list and the last element.

A smaller fix would be to keep the index arithmetic and search from index + 1 for an incomplete entry. That covers the first problem but leaves the -1 case, which would still need the flow order to be answered properly. Rebuilding screens on every call is the other obvious option, but the list is deliberately a snapshot. Callers may use positions in it, for instance for paging, and a list that shrinks under them would be worse than the present problem.

For the same reason I keep the requirement that the result is in screens. If the stored status were lost midway, a screen that was completed at snapshot time could look incomplete again. Returning it would hand the caller a screen that the list doesn't contain. Today nextInList can only return list elements, and that guarantee should hold.

firstIncompleteScreen is the same question asked from the start of the flow, so both functions can share one private helper, firstIncompleteAfter, with null meaning the start. The result of firstIncompleteScreen doesn't change, because the list is built in flow order and the condition is the same. nextInList(null) does change: today it returns screens[0] even if that screen has since been completed, and afterwards it agrees with firstIncompleteScreen.

At present isCompleted calls loadStatus in each branch, so checking three screens means three reads, and one decision could mix flags from different moments. Now that nextInList checks completion too, I want the flags read once and then applied to the whole walk. That calls for a completion test on an OnboardingStatus already in hand, which I add as hasCompleted. isCompleted stays with the same signature and delegates to it, since it is marked VisibleForTesting and tests probably use it.

buildScreenList and isOnboardingComplete then use the same pieces. The former walks the flow with its own loop, and the latter spells out all three flags by hand. Expressing both through flowAfter and hasCompleted gives one order and one meaning of completed, with unchanged results. isOnboardingComplete still ignores the snapshot, which its comment calls out. SplashViewModel branches on that value, so it has to stay exactly equivalent.

OnboardingViewModel marks a screen completed and then asks nextInList for the one after it. In the ordinary run this gives the same answers: WELCOME leads to LOCATION, LOCATION to PUSH_NOTIFICATIONS, and PUSH_NOTIFICATIONS to null. One result that differs is a current PUSH_NOTIFICATIONS missing from a list of WELCOME and LOCATION. It gives WELCOME today and will give null, because nothing lies ahead. The caller probably treats null as the end of onboarding, as it already must for the last listed screen.

Tests should pin down the two examples above, the PUSH_NOTIFICATIONS case that now yields null, and nextInList(null) after the first listed screen has been completed. A further case should complete every screen after the snapshot and expect null from both nextInList and firstIncompleteScreen, while screens itself keeps all its entries. The ordinary run belongs there too. I also want the header comment and the KDoc of nextInList to describe the new rule, since both would otherwise be misleading.

@@ -1,8 +1,8 @@
 /*
  * Decides which onboarding screens to show and records when each is completed. Screens follow the
- * fixed order from nextInFlow. Completion flags are read from the repository on every check and
+ * fixed order from nextInFlow. Completion flags are read from the repository once per decision and
  * written back by markCompleted. The screens list is a one-time snapshot of the incomplete
- * screens, and nextInList walks it.
+ * screens, and nextInList moves forward through it, past screens completed in the meantime.
  */
 package ch.blick.news.ui.onboarding.blu
 
@@ -25,16 +25,15 @@
      *
      * Returns null if all screens are completed.
      */
-    fun firstIncompleteScreen(): OnboardingScreen? = screens.firstOrNull {
-        // Each check reloads the status, so a screen completed after the snapshot is skipped.
-        !it.isCompleted()
-    }
+    fun firstIncompleteScreen(): OnboardingScreen? = firstIncompleteAfter(null)
 
     @VisibleForTesting
-    fun OnboardingScreen.isCompleted() = when (this) {
-        OnboardingScreen.WELCOME -> loadStatus().isWelcomeScreenCompleted
-        OnboardingScreen.LOCATION -> loadStatus().isLocationScreenCompleted
-        OnboardingScreen.PUSH_NOTIFICATIONS -> loadStatus().isPushNotificationScreenCompleted
+    fun OnboardingScreen.isCompleted() = loadStatus().hasCompleted(this)
+
+    private fun OnboardingStatus.hasCompleted(screen: OnboardingScreen): Boolean = when (screen) {
+        OnboardingScreen.WELCOME -> isWelcomeScreenCompleted
+        OnboardingScreen.LOCATION -> isLocationScreenCompleted
+        OnboardingScreen.PUSH_NOTIFICATIONS -> isPushNotificationScreenCompleted
     }
 
     private fun loadStatus(): OnboardingStatus {
@@ -48,35 +47,22 @@
     }
 
     @VisibleForTesting
-    fun buildScreenList(): List<OnboardingScreen> = buildList {
+    fun buildScreenList(): List<OnboardingScreen> {
+        val status = loadStatus()
         // Walks the flow from its start, WELCOME then LOCATION then PUSH_NOTIFICATIONS, until
         // null; with only WELCOME completed the result is [LOCATION, PUSH_NOTIFICATIONS].
-        var nextScreen = nextInFlow(null)
-        while (nextScreen != null) {
-            // Add only incomplete screens
-            if (!nextScreen.isCompleted()) add(nextScreen)
-            nextScreen = nextInFlow(nextScreen)
-        }
+        return flowAfter(null).filterNot { status.hasCompleted(it) }.toList()
     }
 
     /**
      * Returns the next screen in list that isn't completed already.
-     * Falls back to the first screen if the current one isn't in the list.
+     * The search starts after the current screen's place in the flow, even if that screen isn't in
+     * the list, so it never leads backwards. Without a current screen it starts at the beginning.
      *
-     * Returns null if the list is empty or if end of list has been reached.
+     * Returns null if no incomplete screen of the list lies ahead.
      */
-    fun nextInList(currentScreen: OnboardingScreen?): OnboardingScreen? {
-        if (screens.isEmpty()) return null
-        if (currentScreen == null) return screens[0]
-
-        // With screens [LOCATION, PUSH_NOTIFICATIONS], a current WELCOME isn't found, so LOCATION
-        // comes back; completion isn't rechecked here.
-        val index = screens.indexOf(currentScreen)
-        if (index == -1) return screens[0]
-        if (index == screens.size - 1) return null
-
-        return screens[index + 1]
-    }
+    fun nextInList(currentScreen: OnboardingScreen?): OnboardingScreen? =
+        firstIncompleteAfter(currentScreen)
 
     @VisibleForTesting
     fun nextInFlow(currentScreen: OnboardingScreen?): OnboardingScreen? = when (currentScreen) {
@@ -86,12 +72,23 @@
         OnboardingScreen.PUSH_NOTIFICATIONS -> null
     }
 
+    /**
+     * All screens that follow the given one in the flow, or the whole flow for null.
+     */
+    private fun flowAfter(screen: OnboardingScreen?): Sequence<OnboardingScreen> =
+        generateSequence(nextInFlow(screen)) { nextInFlow(it) }
+
+    private fun firstIncompleteAfter(screen: OnboardingScreen?): OnboardingScreen? {
+        // The status is fresh, so a screen completed after the snapshot is skipped. With screens
+        // [WELCOME, PUSH_NOTIFICATIONS], a current LOCATION leads to PUSH_NOTIFICATIONS.
+        val status = loadStatus()
+        return flowAfter(screen).firstOrNull { it in screens && !status.hasCompleted(it) }
+    }
+
     fun isOnboardingComplete(): Boolean {
         // Reads storage directly, so the screens snapshot plays no part.
         val status = loadStatus()
-        return status.isLocationScreenCompleted &&
-                status.isPushNotificationScreenCompleted &&
-                status.isWelcomeScreenCompleted
+        return flowAfter(null).all { status.hasCompleted(it) }
     }
 
     fun markCompleted(screen: OnboardingScreen) {
